The upload queue always runs up to three uploads at once, and that number is fixed in the code. On a slow or metered connection, the app cannot drop to one upload at a time. It also cannot hold back waiting uploads for a while without losing them.

Let the app change how many uploads may run at once while the queue is in use, with zero meaning that nothing new starts. Uploads already running must carry on, and waiting ones must start by themselves once there is room under a raised number. Three stays the default.

The number of parallel uploads is decided in a single place, the loop in checkAndRunTasks. It compares uploadingTasks.size with the literal 3 and returns once the size reaches it; otherwise it takes the first entry of pendingTasks. Nothing outside that comparison can influence the result, so the only ways to slow the queue down today are to stop calling checkAndRunTasks or to tamper with the public lists. Neither is a sound way to react to a poor connection.

Take three tasks uploading and five pending, on a connection that has just become slow. When one upload ends and checkAndRunTasks runs, the size is 2, the test 2 >= 3 is false, and another task moves over. The queue therefore climbs back to three every time, whatever the app would prefer.

I replace the literal with a private uploadLimit that begins at DEFAULT_UPLOAD_LIMIT, which is 3, and I add limitUploads to change it. As long as nobody calls limitUploads, the comparison gives the same answers as now. CompressUploadTask and ReuploadTask call checkAndRunTasks without arguments, and they keep doing so unchanged.

An alternative is to pass the limit as a parameter of checkAndRunTasks. That fits badly, because the function is called from several places, and each of them would need to know the current limit. One caller using a stale default would undo the choice of another. The limit is a property of the queue, so it belongs next to the two lists and under the same lock. I also prefer a function to a public settable property, because changing the limit can start uploads, and a plain assignment would hide that.

Lowering the limit needs no extra mechanism, since the comparison is already >= and not ==. With three tasks uploading and the limit set to 1, the end of one upload leaves size 2, and 2 >= 1 returns at once. The same happens at size 1. Only at size 0 is the test false, so one task moves over, and the next pass stops at 1 >= 1. Running uploads are never interrupted, which is what I want: cutting one off would waste the bytes already sent. The comment above the loop should say that the size can exceed the limit for a while, because that could not follow from the loop alone before.

Zero is a useful value, not an error. With limit 0 the test is true even for an empty uploadingTasks, so every waiting task keeps its position in pendingTasks. This has a consequence for raising the limit again: once the last running upload has ended, no further upload end can prompt another check. If limitUploads only stored the number, the queue could stay idle until someone happened to offer a new file. It therefore calls checkAndRunTasks itself. With nothing uploading, five pending and a change from 0 to 3, three tasks start and two stay pending.

SERIAL_EXECUTOR is nullable, and the header comment says that upload work is skipped while it is null. The app may well choose a limit before the executor exists or after it has gone. Running the loop at that moment would take tasks off pendingTasks although their work is skipped, and they would then occupy upload slots without ever uploading. So limitUploads stores the limit and returns early when the executor is null, leaving the tasks pending for a later checkAndRunTasks. I leave checkAndRunTasks itself alone in this respect, because its other callers depend on what it does today.

A negative limit has no meaning. I log it through Logger2.error and keep the current limit, without throwing, because a bad setting should not bring down the app in the middle of an upload. The new limit is written inside synchronized(lock), and the loop reads it under the same lock. The call to checkAndRunTasks comes after that block. If another thread changes the limit in between, the loop simply uses the newer value, which is the right outcome.

Some comments need to follow the behaviour. The header says "no more than three at a time", which stops being true in general, and its locking rule should cover the limit as well. The comment in offerMaterial tells callers to follow with checkAndRunTasks; with a limit of 0 that call starts nothing, so the comment should say what the task is then waiting for.

A test should pin down the untouched default first: five pending tasks and one checkAndRunTasks call give three uploading and two pending. Then it should lower the limit to 1 with three uploading, and check that nothing new starts until uploadingTasks is empty. It should also go from 0 back to 3 with no other call, pass -1 and see the old limit still in force, and change the limit with a null executor and find pendingTasks intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory upload queue: offerMaterial appends to pendingTasks, checkAndRunTasks moves
- * tasks into uploadingTasks, no more than three at a time, and starts each one, and
- * MaterialUploadListener removes them as uploads end. Both lists are read and changed only while
+ * tasks into uploadingTasks, no more than uploadLimit at a time, and starts each one, and
+ * MaterialUploadListener removes them as uploads end. uploadLimit is DEFAULT_UPLOAD_LIMIT until
+ * limitUploads changes it. Both lists and uploadLimit are read and changed only while
  * holding lock. Database writes and upload work are queued on SERIAL_EXECUTOR and are skipped
  * while it is null.
  */
@@ -15,21 +16,30 @@
 object MaterialUploadManager {
     const val TAG = "Mp.material.MaterialUploadManager"
 
+    // 默认最多同时上传3个
+    const val DEFAULT_UPLOAD_LIMIT = 3
+
     val lock = Any()
 
     val pendingTasks = ArrayList<MaterialUploadTaskInfo>()
 
     val uploadingTasks = ArrayList<MaterialUploadTaskInfo>()
 
+    // How many tasks checkAndRunTasks lets into uploadingTasks; with 0 it starts nothing new.
+    // Changed through limitUploads, which also starts the tasks that a higher limit has room for.
+    private var uploadLimit = DEFAULT_UPLOAD_LIMIT
+
     var SERIAL_EXECUTOR: SerialExecutor? = null
 
     fun checkAndRunTasks() {
         synchronized(lock) {
-            // Example: with 2 uploading and 4 pending, one task moves over, the size check then
-            // sees 3 and returns, leaving 3 pending.
+            // Example: with a limit of 3, 2 uploading and 4 pending, one task moves over, the size
+            // check then sees 3 and returns, leaving 3 pending.
+            // After limitUploads has lowered the limit, the size can be above it for a while; nothing
+            // starts until enough uploads have ended.
             while (pendingTasks.isNotEmpty()) {
-                // 最多同时上传3个
-                if (uploadingTasks.size >= 3) {
+                // 最多同时上传uploadLimit个
+                if (uploadingTasks.size >= uploadLimit) {
                     return
                 }
                 val info = pendingTasks.removeAt(0)
@@ -39,6 +49,30 @@
                 startUpload(info)
             }
         }
+    }
+
+    /**
+     * Sets how many uploads may run at once. 0 holds all pending tasks back, and
+     * DEFAULT_UPLOAD_LIMIT returns to the usual number. Uploads that are already running carry on
+     * when the limit drops below their number. A negative limit is logged and ignored.
+     */
+    fun limitUploads(limit: Int) {
+        if (limit < 0) {
+            Logger2.error(TAG, "limitUploads, invalid limit: $limit")
+            return
+        }
+        synchronized(lock) {
+            Logger2.info(TAG, "limitUploads, from $uploadLimit to $limit, pending: ${pendingTasks.size}")
+            uploadLimit = limit
+        }
+        if (SERIAL_EXECUTOR == null) {
+            // checkAndRunTasks would move tasks into uploadingTasks although their work is skipped,
+            // so they stay pending until it is next called.
+            Logger2.info(TAG, "limitUploads, no SERIAL_EXECUTOR, pending tasks are not started")
+            return
+        }
+        // After a limit of 0 there may be no running upload whose end would start the next task.
+        checkAndRunTasks()
     }
 
     fun toDbInfo(source: MaterialUploadTaskInfo): MaterialUploadInfo {
@@ -74,7 +108,8 @@
         synchronized(lock) {
             // Queued before the status check, so the task stays pending even when the else branch
             // skips the database write; nothing here starts it, so callers follow with
-            // checkAndRunTasks.
+            // checkAndRunTasks. With a limit of 0 that call starts nothing either, and the task waits
+            // until limitUploads raises the limit.
             pendingTasks.add(material)
         }
         when (material.status) {
